The infrared control sheet keeps the order of its pages in several unrelated spots. The spinner rows, the number of pager pages and the choice of fragment for a position are each written out separately and only agree by hand. Reordering or extending one of them makes the spinner open the wrong page without any error. The page order should be stated once, with the spinner and the pager both following it, and the device argument for the child pages should not be repeated per page. Users should see the same two pages in the same order. Positions without a page need not be served.

The sheet has two pages, and three pieces of code have to agree about them. `setupSpinner` builds `items` with `InfraredDeviceType.AIR_CONDITION` first and `InfraredDeviceType.REMOTE_RGB` second. `getItemCount` returns a literal 2. `createFragment` returns `secondFragment!!` when `position == 1` and `firstFragment!!` for anything else. Nothing in the code ties these three together except a comment in `setupSpinner` that says order matters.

That agreement matters because the selection listener passes the spinner's `position` straight to `binding.viewPager.setCurrentItem(position, true)`. There is no translation step between a spinner row and a pager page, so a mismatch is never caught. It simply shows the wrong remote under the right label.

Take the normal case first, with the device id "d38". Today the spinner rows are `AIR_CONDITION` at 0 and `REMOTE_RGB` at 1. Selecting row 1 asks the pager for page 1, and `createFragment(1)` gives the `RgbRemoteFragment` whose `DeviceData` argument is "d38". Now suppose a maintainer swaps the two entries of `items`, which looks like a harmless reordering. Row 0 then says `REMOTE_RGB`, but `createFragment(0)` still gives the `AirConditionFragment`, and row 1 is wrong in the mirrored way.

Extending the sheet fails just as quietly. If a third type is appended to `items` alone, the count is still 2, and `ViewPager2` clamps a request for page 2 to the last page it has, so the third row opens the RGB page. If the count is raised as well, the `else` branch of `createFragment` answers position 2 with the air-conditioner fragment, which page 0 already uses. Neither case points the maintainer at the spot that was forgotten.

The cause is that a page is not a thing in this class. Its type lives in one list, its fragment in a property, and its index in an `if`. So I want a small private class, `ControlPage`, that holds an `InfraredDeviceType` and a `Fragment`, and a `pages` list of them. The index in that list becomes the only statement of order. The spinner takes its rows from each page's `type`, `getItemCount` becomes `pages.size`, and `createFragment` becomes `pages[position].fragment`.

With "d38" the new code gives the same outcome. `createPages` returns the air-conditioner page at index 0 and the RGB page at index 1, so the rows are again `AIR_CONDITION` and `REMOTE_RGB`, and position 1 resolves to the `RgbRemoteFragment` with `DeviceData` set to "d38". If someone swaps the two `ControlPage` entries, the row label and the fragment move together, and position 0 is the RGB remote on both sides.

A smaller fix would be to keep a shared list of types and have `createFragment` choose with a `when` over the type. That removes the dependence on the number 1, but the mapping from type to fragment still sits far from the list, and it needs an `else` branch that could hide a forgotten type. Pairing the type with its fragment leaves no second mapping to forget. Creating the fragments inside `createFragment` is another option, but it would change when they come into being: today both exist once `setupUi` has prepared them, before the pager adapter is attached. I keep that timing.

`firstFragment` and `secondFragment` are public mutable properties, so some other class may read them, although I think that is unlikely. I leave their names and types alone and still fill them while the pages are built, through `also`. The pager no longer depends on them, which also takes the two `!!` operators out of `createFragment`. One consequence is that assigning a different fragment to either property after `setupUi` no longer affects what the pager creates. I see no sensible reason to do that, but a quick search for writers is worthwhile.

The device argument is the second piece of repetition. `setupUi` reads `DeviceData` from its own arguments and then writes the same literal into a bundle once for each child page. I put the key in a private constant in the companion object and build the bundle in one private extension, `withDeviceId`. It makes a separate `Bundle` for each fragment, as happens today, so no state is shared between the two pages. The string itself must not change, because the child fragments and the code that opens this sheet probably rely on it. `HomeFragment` creates the sheet with the no-argument constructor, and that stays possible.

A null or empty device id needs care. At present such an id skips `loadDevice`, yet both children still receive it as their argument. `withDeviceId` puts `deviceId` into the bundle as it is, without a check, so with a null id each child still has the `DeviceData` key with a null value, and an empty string is passed on as an empty string.

The order of steps in `setupUi` becomes a little more important. The spinner rows and the page count both come from `pages`, which starts as an empty list. If `setupSpinner` ran before the list was filled, the spinner would be empty and no exception would say why. So `pages = createPages()` stands ahead of both `setupSpinner()` and the pager adapter, and a comment gives the reason.

Two results at the edges of `ControlPagerAdapter` do differ. A position such as 5 gets the air-conditioner fragment today and would now fail with an index exception. Before `setupUi` has run, the count would be 0 instead of 2. The pager only asks for positions below `getItemCount`, and the adapter is attached after the list is filled, so the sheet itself meets neither case. I also prefer a failure for a page that does not exist over a plausible wrong one. `InfraredControlAdapter` receives an `ArrayList` of types today, so I map into an `ArrayList` again and its constructor call stays the same.

A test should pin down the pairing rather than just the count. After `setupUi` with "d38", it should check that the spinner has two rows, that row 0 is `AIR_CONDITION` with an `AirConditionFragment` at pager position 0, and that row 1 is `REMOTE_RGB` with an `RgbRemoteFragment` at position 1. Both fragments should carry "d38" under `DeviceData`. A second case with a null id should show that both pages are still created. `DeviceScreenChoiceTest` already expects this fragment class together with "d38" for device 38, and that expectation should hold unchanged.

@@ -28,7 +28,10 @@
 
 class InfraredControlFragment : BaseBottomSheetFragment<InfraredControlViewModel>() {
 
-    companion object
+    companion object {
+        // Argument key of the device id, read by this sheet and passed on to every child page.
+        private const val ARG_DEVICE_ID = "DeviceData"
+    }
     
     var deviceId: String? = null
 
@@ -37,6 +40,15 @@
     var secondFragment: RgbRemoteFragment? = null
     var firstFragment: AirConditionFragment? = null
     lateinit var adapter: InfraredControlAdapter
+
+    /** One page of the sheet: the type its spinner row stands for and the fragment it shows. */
+    private class ControlPage(val type: InfraredDeviceType, val fragment: Fragment)
+
+    /**
+     * The pages of the sheet, filled by setupUi. The index of a page in this list is both its
+     * spinner position and its pager position.
+     */
+    private var pages: List<ControlPage> = emptyList()
 
 
     override fun getViewModelClass(): Class<InfraredControlViewModel> =
@@ -78,21 +90,16 @@
 
     override fun setupUi() {
         runSafely {
-            deviceId = arguments?.getString("DeviceData")
+            deviceId = arguments?.getString(ARG_DEVICE_ID)
             // A null or empty id skips loading, but the child pages still receive it as their
             // argument.
             if (!deviceId.isNullOrEmpty()) {
                 viewModel.loadDevice(deviceId!!)
             }
 
-            // Both pages must exist before the pager adapter is attached, because createFragment
-            // dereferences them with !!.
-            secondFragment = RgbRemoteFragment().apply {
-                arguments = bundleOf("DeviceData" to deviceId)
-            }
-            firstFragment = AirConditionFragment().apply {
-                arguments = bundleOf("DeviceData" to deviceId)
-            }
+            // The pages must be filled before setupSpinner runs and before the pager adapter is
+            // attached, because the spinner rows and the page count both come from this list.
+            pages = createPages()
 
             setupSpinner()
             binding.viewPager.adapter = ControlPagerAdapter(this)
@@ -100,22 +107,40 @@
         }
     }
 
+    /**
+     * Builds the pages in display order. This is the only place in the fragment that decides
+     * which pages exist and in which order they appear.
+     */
+    private fun createPages(): List<ControlPage> = listOf(
+        ControlPage(
+            InfraredDeviceType.AIR_CONDITION,
+            AirConditionFragment().withDeviceId().also { firstFragment = it }
+        ),
+        ControlPage(
+            InfraredDeviceType.REMOTE_RGB,
+            RgbRemoteFragment().withDeviceId().also { secondFragment = it }
+        )
+    )
+
+    /**
+     * Gives a child page its own argument bundle with the device id. A null or empty id is
+     * passed on as it is.
+     */
+    private fun <T : Fragment> T.withDeviceId(): T = apply {
+        arguments = bundleOf(ARG_DEVICE_ID to deviceId)
+    }
+
     private fun setupSpinner() {
         runSafely {
-            // Order matters here. Spinner position 0 is AIR_CONDITION and position 1 is
-            // REMOTE_RGB, which match the pager positions that createFragment maps to the
-            // air-conditioner and RGB pages.
-            val items = arrayListOf(
-                InfraredDeviceType.AIR_CONDITION,
-                InfraredDeviceType.REMOTE_RGB
-            )
+            // One row per page, in page order.
+            val items = pages.mapTo(arrayListOf<InfraredDeviceType>()) { it.type }
             adapter = InfraredControlAdapter(requireActivity(), R.layout.spinner_item, R.id.text1, items)
             binding.spinner.adapter = adapter
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     runSafely {
-                        // The spinner and the pager use the same positions, so the selected index
-                        // serves directly as the page index.
+                        // The spinner and the pager both follow the order of pages, so the
+                        // selected index serves directly as the page index.
                         binding.viewPager.setCurrentItem(position, true)
                     }
                 }
@@ -131,13 +156,10 @@
     }
 
     inner class ControlPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
-        /**
-         * Position 1 gives the RGB remote page. Any other position, which in practice is 0, gives
-         * the air-conditioner page.
-         */
-        override fun createFragment(position: Int): Fragment =
-            if (position == 1) secondFragment!! else firstFragment!!
+        override fun getItemCount(): Int = pages.size
+
+        /** Gives the fragment of the page that the spinner lists at the same position. */
+        override fun createFragment(position: Int): Fragment = pages[position].fragment
     }
 
 
